The build time can only come back in the locale's default date-time style, always with the time of day. Screens with little room need a shorter form, or just the date. Let callers choose how it is presented, with existing callers getting the same text as today.

At index 0, `DataProvider` formats `buildTimestamp` through `DateFormat.getDateTimeInstance()` with no arguments. That fixes both the date and the time at the default style. The constructor takes only `index` and `target`, so a caller has no way to ask for anything else. The result is already a localized string, and a caller who wants only the date would have to cut it apart, which is unreliable because the layout depends on the locale.

I add two optional constructor values, `dateStyle` and `timeStyle`, which take the style constants `DateFormat` already defines. A separate index for each presentation would multiply branches that all read the same timestamp. A pattern string would be more flexible, but it would give up the locale's own ordering of day, month and year. A null `timeStyle` means the date alone, because `DateFormat` has no style constant for leaving the time out; in that case the branch uses `getDateInstance`.

Both values default to `DateFormat.DEFAULT`, which is what the call without arguments uses, so existing results stay the same. Callers may also construct this class from Java, so the constructor needs `@JvmOverloads` to keep the two-argument form there. The styles mean nothing for the other indexes, and the class comment has to say so. An integer that is not a valid style makes `DateFormat` throw `IllegalArgumentException`, and I leave that as it is because it points at a mistake in the caller.

Take the timestamp 1700000000000 in a US English locale with the time zone set to UTC. Today the result is always something like "Nov 14, 2023, 10:13:20 PM", and the two-argument constructor still gives that. With `DateFormat.SHORT` and a null `timeStyle`, the result becomes "11/14/23". A test should fix the locale and time zone, compare the default result with `getDateTimeInstance()` rather than with literal text, and check that the date-only form equals `getDateInstance` for the same style.

@@ -28,13 +28,27 @@
 import app.login.ResetPasswordFragment
 import com.alrelio.raltetro.R as TilesR
 
-class DataProvider(@JvmField val index: Int, @JvmField val target: Any) : () -> Any? {
+/**
+ * [dateStyle] and [timeStyle] are [DateFormat] style constants that apply only to the build time at
+ * index 0; every other index ignores them. A null [timeStyle] leaves the time of day out.
+ */
+class DataProvider @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val target: Any,
+  @JvmField val dateStyle: Int = DateFormat.DEFAULT,
+  @JvmField val timeStyle: Int? = DateFormat.DEFAULT
+) : () -> Any? {
 
   override fun invoke(): Any? {
     when (index) {
       0 -> {
-        // Formats the timestamp in the default locale's default date-time style.
-        return DateFormat.getDateTimeInstance().format((target as DeviceSession).buildTimestamp)
+        // Formats the timestamp in the default locale, using the requested styles.
+        val format = if (timeStyle == null) {
+          DateFormat.getDateInstance(dateStyle)
+        } else {
+          DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+        }
+        return format.format((target as DeviceSession).buildTimestamp)
       }
       2 -> {
         // Opens the reset-password screen with the sign-in fragment's base URL passed under
